The impression threshold of NativeArticleView is fixed: every tracker it builds counts an impression once half of the view is visible, and callers cannot change that. Some placements, such as tall article cards or small banners, need a stricter or looser threshold. Callers should be able to choose the visible share, with 0.5 kept as the default. Values outside the sensible range should be rejected.

Today `createImpressionTracker` passes a literal `0.5F` to `ImpressionTracker`, along with `scaleX`, `scaleY` and the impress listener. That second argument is probably the minimum visible fraction of the view. The scale factors already have a field and a public setter, `setScaleValue`, which destroys the current tracker and builds a new one at once. The threshold has neither. The view is used directly from app code, and adapters and message layouts embed it. None of them can ask for a full-view impression on a small card or a lower threshold on a very tall one.

I want the threshold to follow the same path as the scale factors, because that path already exists. I will add an `impressionVisibleRatio` field that defaults to `0.5f`, next to the scale fields. I will add a public `setImpressionVisibleRatio(float)` that stores it, destroys any existing tracker and creates a new one through `createImpressionTracker`. `createImpressionTracker` then reads the field instead of the literal. Another option is to reuse the existing tracker and only call `reset()`, as `refreshImpressionTracker` does for a new article. But the ratio is a constructor argument, so a reset cannot change it, and only a rebuild works. Folding the ratio into `setScaleValue` would break its signature for existing callers, so a separate setter is cleaner. It also means a later scale change or article change keeps the chosen ratio, because every tracker is built from the fields.

On edge cases, a ratio of 0 or below would probably make every attach count as an impression, and a ratio above 1 could never be reached. NaN is just as meaningless. I will reject all of these with an `IllegalArgumentException`. The condition is written as `!(ratio > 0.0f && ratio <= 1.0f)`, so NaN fails too, because both comparisons are false for it. Like `setScaleValue`, the setter builds a tracker even before any article is set. The impress listener already skips the call while `presenter` is null, so an early tracker is harmless, and `refreshImpressionTracker` will later reset it rather than create a second one. The javadoc on `refreshImpressionTracker` says the tracker is rebuilt only by a scale change, so it has to mention the ratio as well.

Some examples. With no call to the setter, a tracker is created as `new ImpressionTracker(this, 0.5f, 1.0f, 1.0f, ...)`, which matches today's `0.5F, 1.0f, 1.0f`. After `setImpressionVisibleRatio(1.0f)` followed by `setScaleValue(2f, 2f)`, the rebuilt tracker gets `1.0f, 2f, 2f`. Today there is no way to reach anything but `0.5F` there. `setImpressionVisibleRatio(0f)` and `setImpressionVisibleRatio(1.5f)` both throw and leave the current tracker untouched.

A test should pin down three things. The default tracker uses 0.5. A set ratio survives both a `setScaleValue` call and a new `setNativeArticle`. Zero, negative, greater-than-one and NaN inputs throw without destroying the existing tracker. The existing callers never call the new setter, so they keep exactly today's threshold.

@@ -43,6 +43,12 @@
      */
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
+
+    /**
+     * Share of the view that must be on screen before an impression counts; 0.5 until
+     * setImpressionVisibleRatio is called.
+     */
+    private float impressionVisibleRatio = 0.5f;
 
     private Launcher launcher;
 
@@ -134,7 +140,7 @@
     }
 
     /**
-     * The tracker is built once here, or rebuilt by a scale change. Later articles reset it instead of replacing it.
+     * The tracker is built once here, or rebuilt by a scale or visible ratio change. Later articles reset it instead of replacing it.
      */
     private void refreshImpressionTracker() {
         if (this.impressionTracker == null) {
@@ -145,10 +151,27 @@
 
     }
 
+    /**
+     * Like setScaleValue, the old tracker is destroyed and a new one is built at once with the new
+     * ratio, even before any article is set.
+     *
+     * @param ratio share of the view, greater than 0 and at most 1, that must be visible.
+     */
+    public void setImpressionVisibleRatio(float ratio) {
+        if (!(ratio > 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.impressionVisibleRatio = ratio;
+        if (this.impressionTracker != null) {
+            this.impressionTracker.destroy();
+        }
+        this.impressionTracker = this.createImpressionTracker();
+    }
+
     private ImpressionTracker createImpressionTracker() {
         // The listener reads the presenter field when the impression fires, so it always reaches
         // the presenter of the current article and is skipped while none exists.
-        return new ImpressionTracker(this, 0.5F, scaleX, scaleY, new ImpressionTracker.OnImpressListener() {
+        return new ImpressionTracker(this, impressionVisibleRatio, scaleX, scaleY, new ImpressionTracker.OnImpressListener() {
             public void onImpress(View view) {
                 if (NativeArticleView.this.presenter != null) {
                     NativeArticleView.this.presenter.onImpressed();
